The account tab lists every order it has loaded, so a user with a long purchase history must scroll past all of them to reach anything below. Please show only the first five orders by default. When there are more, offer a control that states the total, reveals the full list and can fold it up again. Accounts with five orders or fewer should look the same as today.

The non-empty branch of the order list passes `orders.value` straight to `items`, so each loaded order becomes its own entry in the lazy list. Laziness keeps that cheap to render, but it does nothing for the length of the scroll. An account with 40 orders gets 40 rows, and whatever comes after them is only reachable by scrolling through the whole history. There is no state in the tab that could limit this, so I need a remembered flag and a limit beside the other holders.

I want to limit what is displayed, not what is stored. Trimming the list when it is assigned to `orders` would lose the total and would need another fetch to expand. With the full list kept in `orders`, expanding is only a state change, and the label can use `orders.value.size`. I take a plain `remember` holder called `showAllOrders`, because that is how `pendingOrder` and `reloadKey` next to it are kept. The flag is not tied to `reloadKey`, so a refresh leaves the list expanded or collapsed as the user had it. The limit is a local value next to the flag, since nothing outside this composable needs it.

The toggle must appear only when collapsing really hides something, so the condition is a strict comparison of the order count with the limit. With 5 orders, the present code shows 5 rows; the new code also shows 5 rows and no button. With 8 orders, the present code shows 8 rows. The new code starts with 5 rows and a button reading "查看全部 8 个订单"; a tap shows all 8 rows with "收起" beneath them, and another tap returns to 5. If a reload shrinks the list to 3 while it is expanded, all 3 rows show and the button disappears, because the comparison uses the current size. The empty case keeps its own branch and never reaches this code.

Order ids remain the item keys, so rows that stay listed keep their identity when the list expands or collapses. The comment about duplicate ids speaks of the whole response, which is no longer exact: a duplicate beyond the fifth order is not in the list until the user expands it. I reword it to refer to the listed orders. The button goes in its own `item` after the rows and takes the parent width through `fillParentMaxWidth`, which the item scope already provides, so only `Text` and `TextButton` need importing.

One assumption has to be checked: `take` keeps the leading entries, which is useful if the server sends the newest orders first. That is probably the case, but I do not want to add sorting here on a guess. A Compose UI test should pin down the boundary at 5 and 6 orders, the total in the label, and that tapping twice returns to the collapsed list.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,10 @@
     val paying = remember { mutableStateOf(false) }
     val refreshingOrder = remember { mutableStateOf(false) }
     val pendingOrder = remember { mutableStateOf<OrderInfo?>(null) }
+    // A long order history starts collapsed to this many entries. The choice to expand it is kept
+    // across reloads.
+    val collapsedOrderCount = 5
+    val showAllOrders = remember { mutableStateOf(false) }
     // Serves only as the effect key, so its value matters only in that it changes.
     val reloadKey = remember { mutableStateOf(0) }
 
@@ -163,10 +169,31 @@
                     accountEmptyOrders()
                 }
             } else {
+                // While collapsed, only the leading orders are listed, in the order they were
+                // received.
+                val listedOrders = if (showAllOrders.value) {
+                    orders.value
+                } else {
+                    orders.value.take(collapsedOrderCount)
+                }
                 // Order ids are used as item keys, and Compose lazy lists require keys to be
-                // unique, so duplicate ids in a response fail at runtime.
-                items(orders.value, key = { it.id }) { o ->
+                // unique, so duplicate ids among the listed orders fail at runtime.
+                items(listedOrders, key = { it.id }) { o ->
                     AccountTabOrderItem(o)
+                }
+                // The toggle is offered only when collapsing actually hides orders.
+                if (orders.value.size > collapsedOrderCount) {
+                    item {
+                        TextButton(
+                            onClick = { showAllOrders.value = !showAllOrders.value },
+                            modifier = Modifier.fillParentMaxWidth()
+                        ) {
+                            Text(
+                                if (showAllOrders.value) "收起"
+                                else "查看全部 ${orders.value.size} 个订单"
+                            )
+                        }
+                    }
                 }
             }
 
